The first step of resetting the safe password does not match the account it works on. If the account has no bound secure email, the email field stays editable, but whatever the user types is ignored. Tapping "get code" then sends an empty address and only fails after the countdown has started. The next step opens for any typed text, even if no code was ever requested. If the activity is recreated, the resend countdown and the fact that a code was sent are both lost. The step should only let users go on with a code that was actually sent to their bound email, and it should keep that state across recreation.

Right now the screen reuses the email-binding layout. In processLogic it fills and locks the email field only when user.getSecureemail() is non-empty. getVerification always sends user.getSecureemail() as the "email" parameter, with actiontype "4". The field's text is never read. For an account without a bound secure email, this leaves an editable field that does nothing, and a request that carries an empty or missing address.

Take that case step by step. The user taps get-code. getVerification sets time to 60 and posts the runnable. The first tick disables the view and shows "重新获取59". Then the request goes out without a usable address. Most likely the server rejects it, so onFalse shows "信息错误" and sets time to -1. The next tick takes time to -2 and restores "获取验证码". The user sees a countdown start and collapse, with a generic error and no hint of the real cause. They can repeat this forever.

The next button has a similar gap. Its only check is that codeEdtv is non-empty. Suppose someone types "1234" without ever tapping get-code. The intent to ResetSafePasswordActivity2 still goes out with "1234" as the "code" extra. The server will probably reject it in the second step, but only after the user has also typed a new password. The first step is the place to say "you have not requested a code yet."

The third weakness is recreation. time lives only in a field, and whether the runnable is scheduled is not recorded at all. After recreation, time starts at 60 again and nothing is posted. The get-code view is enabled again even though a code went out seconds ago, and the code field comes back with the digits in it. Because EditText views with ids restore their own text, the user could still go on. Once I require a sent code before going on, that same recreation would wrongly block them unless the sent state is saved too. So saving state is part of the same change, not a separate one.

For the missing email, I treat it as a state of the screen and not as an input problem. The email field is now always disabled, because the request never reads it. If no secure email is bound, the field gets the hint "未绑定安全邮箱" and the get-code view is disabled. A short toast, "请先绑定安全邮箱", tells the user what to do. I considered letting the user type an address and sending that instead. That would change what the server receives for actiontype "4", which probably expects the bound address. I also considered sending the user to the binding screen. But nothing in this class starts that screen today, and I would rather not guess at its contract. A clear refusal is the smallest correct behaviour.

A small helper, hasSecureEmail, wraps the TextUtils.isEmpty check on user.getSecureemail(). processLogic, the next button, getVerification and the restore path all ask the same question, and one helper keeps them from drifting apart. getVerification also checks it first and returns with the same toast. The view is already disabled in that case, so this only matters if something calls the method another way, but it keeps the method from ever sending an empty address.

For the request-before-next rule, I add a codeSent flag. getVerification clears it when a new request starts, and onSuccess sets it together with showing toastTv. onFalse and onFailure leave it false, next to their existing time = -1. Clearing it on each new request is deliberate. After a resend, the code the user should enter is the latest one. If that resend fails, I would rather ask for another request than let an older code through, since the server may already have replaced it.

The next button now checks three things, in this order: that a secure email is bound, then that a code was sent, then that the code is non-empty. The messages are "请先绑定安全邮箱", "请先获取验证码" and the existing "请输入验证码". Once all three pass, the intent, the "code" extra and the choice not to finish this activity stay exactly as they are. So ResetSafePasswordActivity2 receives what it receives today. The comment above that branch has to change, because it currently says the code is only checked for being non-empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save time, codeSent and a new counting flag. I cannot tell "countdown running" from time alone. Before any request time is 60, and right after a tap it is also 60 until the first tick runs. If the state is saved in that gap, a check such as "time below 60" would drop a countdown that has just started. So counting is set to true in getVerification next to handler.post, and set to false in the handler's else branch, where the runnable is removed and the view re-enabled.

onRestoreInstanceState runs after onCreate, so initData has set user and processLogic has already set the views by then. The restore copies codeSent and time back. If counting was true and a secure email is still bound, it sets counting again and posts the runnable. Before posting, it removes any runnable already queued, so two runnables can never tick at once. getVerification does the same removal before its post. An example: the state is saved with time 42 and counting true. On restore the first tick takes time to 41, shows "重新获取41" and keeps the view disabled, just as the running countdown would have done a second later. If the state was saved while time was already -1 after a failure, the restored tick takes it to -2 and ends the countdown at once, which is also correct.

The existing comments mostly stay true. time is still set to 60 per request and to -1 on failure. The handler still cancels and re-enables below zero. The onFalse comment still holds. Two more comments need updating: the one in processLogic, which now has to say the field is always locked and what happens without an email, and the one before the first tick in getVerification.

Callers are unaffected. This activity is started with a plain intent from the wallet screen and from the account-safety screen. It takes no extras, and neither caller needs to change. The request URL, the parameter names and the actiontype value stay as they are, so the server sees the same requests. The only difference is that the empty-address request is no longer sent.

A test should cover three cases. First, an account with an empty secure email: get-code is disabled, the email field is disabled, and next shows the binding toast and starts nothing. Second, an account with an email where the user taps next with a typed code but no request: it shows "请先获取验证码". After a successful request next starts the second step with the typed code, while a failed request keeps it blocked. Third, recreate the activity in the middle of the countdown: check that the label continues from the saved value and that a code sent before recreation still allows going on.

@@ -8,6 +8,7 @@
 package com.dordenor.scrm.activity.personal.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,19 @@
 	 * end the countdown at the next tick.
 	 */
 	private int time = 60;
+	/**
+	 * True while the countdown runnable is scheduled. Kept apart from time, so that a countdown
+	 * saved before its first tick is still restored.
+	 */
+	private boolean counting = false;
+	/**
+	 * True once the latest verification request has been accepted by the server. The next step
+	 * only opens for a code that was actually sent to the bound secure email.
+	 */
+	private boolean codeSent = false;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CODE_SENT = "state_code_sent";
 	/**
 	 * Each tick decrements time and relabels the disabled get-code view. Once time goes below 0,
 	 * it cancels the runnable and re-enables the view.
@@ -59,6 +73,7 @@
 							+ StringUtil.toTwoNum(time));
 				} else {
 					handler.removeCallbacks(runnable);
+					counting = false;
 					getcodeTv.setEnabled(true);
 					getcodeTv.setText("获取验证码");
 				}
@@ -84,6 +99,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown and the sent state across recreation, so the user can neither
+		// request a fresh code early nor lose the right to go on with a code already sent.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		time = savedInstanceState.getInt(STATE_TIME, 60);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && hasSecureEmail()) {
+			// Resumes the countdown where it stopped. The first tick takes one second off, as it
+			// does after a fresh request.
+			counting = true;
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
+	}
+
+	private boolean hasSecureEmail() {
+		return !TextUtils.isEmpty(user.getSecureemail());
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		// Reuses the email-binding layout but sets no toastStr.
 		setContentView(R.layout.activity_email_bind);
@@ -111,11 +154,17 @@
 	
 	@Override
 	protected void processLogic() {
-		// A bound secure email is shown and locked, because getVerification sends
-		// user.getSecureemail() rather than the field's text.
-		if (!TextUtils.isEmpty(user.getSecureemail())) {
+		// The email field is always locked, because getVerification sends user.getSecureemail()
+		// rather than the field's text. A bound secure email is shown in it.
+		emailEdtv.setEnabled(false);
+		if (hasSecureEmail()) {
 			emailEdtv.setText(user.getSecureemail());
-			emailEdtv.setEnabled(false);
+		} else {
+			// Without a bound secure email there is nowhere to send a code, so the get-code view
+			// stays off and the user is told to bind an email first.
+			emailEdtv.setHint("未绑定安全邮箱");
+			getcodeTv.setEnabled(false);
+			Toast.makeText(context, "请先绑定安全邮箱", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -126,10 +175,15 @@
 			getVerification();
 			break;
 		case R.id.tv_next:
-			// The code is only checked for being non-empty. It travels as the "code" extra, and
-			// the server verifies it in the next step. This activity is not finished here.
+			// Going on needs a bound secure email, an accepted request for the latest code and a
+			// non-empty code. The code travels as the "code" extra, and the server verifies it in
+			// the next step. This activity is not finished here.
 			String code = codeEdtv.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
+			if (!hasSecureEmail()) {
+				Toast.makeText(context, "请先绑定安全邮箱", Toast.LENGTH_SHORT).show();
+			} else if (!codeSent) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(context, ResetSafePasswordActivity2.class);
@@ -141,10 +195,19 @@
 	}
 
 	private void getVerification() {
+		if (!hasSecureEmail()) {
+			Toast.makeText(context, "请先绑定安全邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		toastTv.setVisibility(View.GONE);
+		// Only the code from this request counts from now on, so the sent state waits for the
+		// server to accept it.
+		codeSent = false;
 		// Restarts the countdown and posts the first tick before the request, so the get-code view
-		// is disabled at once.
+		// is disabled at once. Any runnable still queued is dropped first, so only one ticks.
 		time = 60;
+		counting = true;
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email", user.getSecureemail()));
@@ -153,6 +216,7 @@
 		httpApi.sendHttpRequest("http://api.shop.example/app/v1/user/email/verification", nameValuePairs, new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				codeSent = true;
 				toastTv.setVisibility(View.VISIBLE);
 			}
 			@Override
